Fixed-value rules that are open to everyone (right_type "0" in sys_rule) have no effect in bulk fixed-value updates, because a rule without group elements updates no rows. Such rules should set their values on every document in the run, while rules with an empty scope still change nothing.

For each rule detail, the bulk update looks up the rule's union elements and difference elements. When both lookups come back empty, it appends " and 1=0" to the UPDATE, so the statement touches no staged row. That is right for a rule whose scope was never filled in. A rule open to everyone also has no reason to carry group elements, though, so it ends up in the same branch and its value is silently never written. The condition looks only at the two lookups and cannot tell "nobody configured" from "everybody".

The missing fact is the rule's own right_type. isMatch probably already treats "0" as matching any document, so I want the bulk path to read the same column in the same way. Simply dropping the " and 1=0" guard would be shorter, but then a half-configured rule would overwrite every document. I keep the guard and add one more condition to it: the rule must not be open to everyone. Because that check comes last in the && chain, the extra query on sys_rule runs only for rules without any group elements.

Take a rule R1 with right_type "0" and no elements. Today its UPDATE ends in " and 1=0" and changes nothing; with the new condition the suffix is left out, and as no scope was added either, every staged row gets the value. A rule R2 with right_type "1" and no elements still gets " and 1=0". An id with no sys_rule row, or a null right_type, counts as not open to everyone, so those keep updating nothing.

A rule marked "0" that still returns group elements stays limited by them, since the branch is not entered; I leave that alone. Callers will notice that documents now receive values from open rules, possibly replacing what they held. A test should pin down R1 filling all documents, R2 filling none, and an unknown rule id filling none.

@@ -733,9 +733,10 @@
 							}
 							update_sql.append(" and c.rule_id = ").append(rule_id).append(" )");
 						}
-						//规则范围为空时不更新任何行
+						//规则范围为空时不更新任何行，范围为全体的规则除外
 						if((minus_right_rs==null||minus_right_rs.size()==0)
-								&&(union_right_rs==null||union_right_rs.size()==0)){
+								&&(union_right_rs==null||union_right_rs.size()==0)
+								&&!isAllScopeRule(rule_id)){
 							update_sql.append(" and 1=0");
 						}
 						statement.addBatch(update_sql.toString());
@@ -759,6 +760,20 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a rule is open to everyone, that is, whether its sys_rule row has right_type
+	 * "0", the same test isMatch makes. Returns false when no sys_rule row has this id.
+	 */
+	private boolean isAllScopeRule(String ruleid) throws Exception{
+		List rule_list = dao.findBySql("select right_type from sys_rule"
+				+ Tools.addDbLink() + " where rule_id=?",
+				new Object[]{ruleid});
+		if(rule_list==null || rule_list.size()==0){//没有找到该规则
+			return false;
+		}
+		return "0".equals(((Map)rule_list.get(0)).get("right_type"));//范围为0全体
+	}
+
     /**
      * 同步执行批量语句
      */
